Logging out with the server call included does nothing on the device when there is no connection: the failed call ends the logout before any local data is cleared. Let callers choose to finish the local wipe in that case. Existing logout calls must behave as they do today.

Today logOut(true) calls accountRepository.logout() first, and nothing around that call handles an exception. If the device is offline and the call throws an IOException, the function exits before it reaches the observers or any later step, so the user stays fully signed in locally. The only way around it is logOut(false), but that never tries the server, so a caller has to choose between the two before knowing whether the network works.

I want a second, explicit choice next to logOutFromServer. Changing the default would be simpler, but several callers pass true and may rely on the exception to show an error or retry, so the one-argument form has to keep its result. LogOutUseCase declares that form, so I leave the contract alone and put a two-argument logOut on the concrete class, with the existing one delegating to it and passing false. The app lock and account deletion view models already take DefaultLogOutUseCase, so they can use the option directly; callers holding the interface would need it added there later.

I tolerate only IOException. Catching Exception would also swallow coroutine cancellation and programming errors, and a server that answers with a refusal is a different case from being unreachable. I still have to check that the repository lets the IOException through rather than wrapping it. With an IOException, logOut(true) throws now and still throws it afterwards; logOut(true, wipeWhenOffline = true) logs a warning and goes on to the wipe. An IllegalStateException ends both. With logOutFromServer false the new flag has no effect.

The comment above the final log line says every earlier step returned without throwing, which stops being true once a server failure can be tolerated, so it needs new wording. A test should pin three things with a repository that throws IOException: the one-argument call rethrows and clears nothing, the tolerant call completes the wipe, and a different exception still escapes the tolerant call.

@@ -35,6 +35,7 @@
 import app.android.cloaked.repository.profile.UserProfileRepository
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -71,11 +72,24 @@
      * wipe. removeObserver on the ProcessLifecycleOwner lifecycle must run on the main thread.
      */
     override suspend fun logOut(logOutFromServer: Boolean) {
+        logOut(logOutFromServer, wipeWhenOffline = false)
+    }
+
+    /**
+     * Runs the same sequence. With wipeWhenOffline set, an IOException from the server call is
+     * logged and the local wipe still runs; any other exception ends logOut as usual.
+     */
+    suspend fun logOut(logOutFromServer: Boolean, wipeWhenOffline: Boolean) {
         // First log out from the server
         if (logOutFromServer) {
-            // Runs before anything local is cleared; if it throws, logOut exits here and no local
-            // state is removed.
-            accountRepository.logout()
+            // Runs before anything local is cleared; if an exception leaves this block, logOut
+            // exits here and no local state is removed.
+            try {
+                accountRepository.logout()
+            } catch (e: IOException) {
+                if (!wipeWhenOffline) throw e
+                Timber.w(e, "Server logout failed, continuing with the local wipe")
+            }
         }
 
         // Make sure the observers are not active anymore
@@ -139,8 +153,8 @@
         lockAppManager.removeAppLock()
         postHogManager.reset()
         seldevelManager.resetUserProfile()
-        // Reached only when every earlier step returned without throwing, so this log confirms a
-        // complete logout.
+        // Reached only when every local step returned without throwing, so this log confirms a
+        // complete local wipe. A tolerated server failure has its own warning above.
         Timber.d("Logged out the user - logOutFromServer: $logOutFromServer")
     }
 }
